Every time an authentication or logout URL answers, the cookie jar throws away all its cookies, in memory and in storage. That also loses cookies unrelated to the session, such as a chosen language, and the creator of the jar cannot prevent it. Let the creator name cookies that should survive this wipe. A kept cookie must still give way to a new value in the same response, and expired ones should not be carried over. PHPSESSID must never be kept, so asking for it should fail at construction. Without any names given, behaviour stays as it is.

When the encoded path of a response URL contains "authentication" or "logout", saveFromResponse calls clear() on both phpCookiesCache and phpCookiesPersistor, and only then stores the cookies of the response. For the session this is right, since the old PHPSESSID should not outlive a login or a logout. The clearing has no notion of which cookie belongs to the session, though. A cookie that holds a language or a similar preference disappears as well, and it comes back only if the server happens to set it again.

The class takes a cache and a persistor and nothing else, so whoever builds the jar has no say in this. I want a third constructor parameter, cookiesKeptOnAuth, which is a set of cookie names. Names are enough here, because the jar already singles out PHPSESSID and the sound cookie by name. The parameter comes last and defaults to an empty set. The service factory that constructs the jar probably passes just the cache and the persistor, and such a call keeps compiling and behaving as before.

One alternative is to keep the sound cookie, or every persistent cookie, across the wipe without asking. That would change what the server receives after a login for the existing app, and I cannot tell from this code which cookies the server expects to be gone. Another alternative is to narrow the path check, but the path decides when the wipe happens, not what it affects. An explicit list of names leaves the decision to the code that knows the cookies.

The survivors have to be collected before anything is cleared. I read them from the cache and not from the persistor, because the cache holds every response cookie while storage holds only a part of them. After both clear() calls, the survivors go back into the cache, and those that pass filterPersistentCookies go back into storage. A kept session cookie that was only in memory therefore remains only in memory, and the option does not widen what gets written to storage. If there are no survivors, the helper returns right after the two clear() calls, so apart from reading the cache first, the default case makes exactly the calls it makes today.

Order matters for cookies that the same response sets again. The survivors are put back first, and the response cookies are added afterwards by the lines that already do so. A fresh value is thus handed to the cache and the persistor last, just like any later response that updates a cookie. Expired cookies need a check too: the cache may still hold one, and writing it back to storage would be pointless. The existing isCookieExpired answers that, so the helper uses it.

PHPSESSID is the one name that must not be in the set, because keeping it would defeat the purpose of the wipe. Ignoring it silently would leave the creator believing that it is kept, so an init block with require rejects it with an IllegalArgumentException. The helper needs no locking of its own, since its only caller is saveFromResponse, which is synchronized.

Take a cache with PHPSESSID=old and an unexpired persistent lang=ru, and a response from /user/logout that sets PHPSESSID=new. Today the cache ends up with PHPSESSID=new alone, and lang is gone from storage too. With cookiesKeptOnAuth set to "lang", the cache ends up with lang=ru and PHPSESSID=new, and both are in storage. If that lang cookie has an expiresAt in the past, the result is the same as today: only PHPSESSID=new remains.

Tests should pin down that a named cookie survives in both the cache and the persistor, while an unnamed one is lost. They should also cover a kept name that the response sets again, where the new value wins, an expired kept cookie, and a kept session cookie that stays out of storage. One test with the two-argument constructor should confirm the full wipe, and one should expect the exception for PHPSESSID. The file comment and the comment on the path check both speak of clearing everything, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * This persistent cookie jar wipes all stored cookies whenever an authentication or logout URL
- * answers. It keeps every response cookie in memory, but writes to storage only persistent cookies
+ * This persistent cookie jar wipes the stored cookies whenever an authentication or logout URL
+ * answers, except the cookies that its creator names to be kept. It keeps every response cookie in
+ * memory, but writes to storage only persistent cookies
  * plus the PHPSESSID and sound cookies. Requests get the unexpired in-memory cookies that match
  * the URL. Both overrides are synchronized, so a save and a load never interleave.
  */
@@ -18,16 +19,29 @@
 
 // Custom PersistentCookieJar
 
-class PhpPersistentCookieJar(private val phpCookiesCache: CookieCache, private val phpCookiesPersistor: CookiePersistor) :
-    PersistentCookieJar(phpCookiesCache, phpCookiesPersistor) {
+/**
+ * @param cookiesKeptOnAuth names of the cookies that survive the wipe on authentication and logout.
+ * None are kept by default. PHPSESSID is rejected, because the wipe exists to drop the old session.
+ */
+class PhpPersistentCookieJar(
+    private val phpCookiesCache: CookieCache,
+    private val phpCookiesPersistor: CookiePersistor,
+    private val cookiesKeptOnAuth: Set<String> = emptySet()
+) : PersistentCookieJar(phpCookiesCache, phpCookiesPersistor) {
+
+    init {
+        require(PHPSESSID_COOKIE !in cookiesKeptOnAuth) {
+            "$PHPSESSID_COOKIE must not be kept on authentication or logout"
+        }
+    }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         // This is a substring match on the encoded path. For example, "/api/authentication/login"
-        // or "/user/logout" clear the old cookies before the new ones are stored.
+        // or "/user/logout" clear the old cookies, except the kept ones, before the new ones are
+        // stored. A new cookie therefore still replaces a kept one.
         if (url.encodedPath.contains("authentication") || url.encodedPath.contains("logout")) {
-            phpCookiesCache.clear()
-            phpCookiesPersistor.clear()
+            wipeCookies()
         }
         phpCookiesCache.addAll(cookies)
         phpCookiesPersistor.saveAll(filterPersistentCookies(cookies))
@@ -64,6 +78,20 @@
         return validCookies
     }
 
+    private fun wipeCookies() {
+        // The kept cookies are collected from the cache before it is cleared, because storage does
+        // not hold all of them.
+        val keptCookies = phpCookiesCache.filter { cookie ->
+            cookie.name in cookiesKeptOnAuth && !isCookieExpired(cookie)
+        }
+        phpCookiesCache.clear()
+        phpCookiesPersistor.clear()
+        if (keptCookies.isEmpty()) return
+
+        phpCookiesCache.addAll(keptCookies)
+        phpCookiesPersistor.saveAll(filterPersistentCookies(keptCookies))
+    }
+
     private fun isCookieExpired(cookie: Cookie): Boolean {
         return cookie.expiresAt < System.currentTimeMillis()
     }
